Changing the province, city or county on a shipping address takes two separate calls, one for the name and one for the id. If the second is forgotten, the address shows one place and identifies another, with no warning. It should be possible to replace the name and id of a level in a single call. Existing ways of setting either value alone must keep working.

The comment on ShippingAddressBean states the weakness itself: each place level is held twice, as text and as an int id, through separate setters, and nothing checks that the two agree. The class leaves it to every caller to remember the second call. There is no operation that expresses what a caller actually means, namely that the city is now this other city. The rule lives only in prose, and code that breaks it compiles and runs without complaint.

Take an address whose City is "Hangzhou" and whose CityID is 12. Today setCity("Ningbo") on its own leaves "Ningbo" paired with 12, and the right result needs a following setCityID(15). With a setCity that accepts both values, setCity("Ningbo", 15) leaves "Ningbo" and 15 together. A caller using that form has no second call to forget, because the id goes in the same call, though a call without it still compiles as the one-value setter. The same holds for Provinces with ProvincesID and for County with CountyID, so all three levels get the paired form; covering only one would leave the trap in the other two.

I considered having the bean verify that a name belongs to its id, but that needs a table of places, which does not belong in a class that carries a server reply. Taking away the one-value setters would enforce pairing more strictly, yet it risks breaking callers. It could also upset whatever fills the bean: SupaiApiService returns this type from getShippingAddress, so a JSON converter probably populates it, and that converter may use the plain setters. Adding overloads beside them is the compatible route. A setter with two parameters is not an ordinary bean property, so I expect a converter to ignore it, though that still has to be checked against the one in use.

One edge is worth settling on purpose: moving to another province usually makes the old city and county wrong. I do not clear them, because a caller may set the levels in any order, and a province setter that wiped the city would destroy a value assigned just before it. Each paired setter therefore touches its own level only. Null names and any int id are stored as given, in line with the plain assignment that setRecipientUser does. The class comment has to change too, since it would otherwise still describe separate setters as the only way; it should point to the paired form, and say that mismatches remain unchecked and that other levels are left alone.

A test should set all three levels, replace one through the paired setter, and confirm that both of its halves changed while the other two levels kept their names and ids. It should do this for each level in turn, because a swapped field in near-identical methods is the likeliest slip. A last case should call the one-value setCity and confirm that CityID stays put, which pins the behaviour existing callers may depend on.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Each place level is stored twice, as text and as an int id, through separate setters.
-     * Nothing here checks that a name matches its id, so both must be updated together whenever
-     * either changes.
+     * Each place level is stored twice, as text and as an int id. The setters that take both a
+     * name and an id replace the whole level in one call, so prefer them when a place changes.
+     * The setters that take one value replace that half only, and their caller must update the
+     * other half too. Nothing here checks that a name matches its id, and setting one level
+     * leaves the other levels as they are.
      */
     public static class ShippingAddressBean {
 
@@ -158,6 +160,30 @@
         public void setRecipientUser(String RecipientUser) {
             this.RecipientUser = RecipientUser;
         }
+
+        /**
+         * Replaces the province name and id together. City and county are not cleared.
+         */
+        public void setProvinces(String Provinces, int ProvincesID) {
+            this.Provinces = Provinces;
+            this.ProvincesID = ProvincesID;
+        }
+
+        /**
+         * Replaces the city name and id together. The county is not cleared.
+         */
+        public void setCity(String City, int CityID) {
+            this.City = City;
+            this.CityID = CityID;
+        }
+
+        /**
+         * Replaces the county name and id together.
+         */
+        public void setCounty(String County, int CountyID) {
+            this.County = County;
+            this.CountyID = CountyID;
+        }
     }
 
     /**
